The bottom navigation bar can only change its set of tabs by being given a whole new list. When a host wants to bring in one tab, or drop one, at runtime, every tab is rebuilt: the selection highlight goes and badge counts updated since then fall back to whatever the list says. Let a host add one tab at a chosen place, remove one tab, and find out where a tab sits, with all other tabs left as they are. If the selected tab is removed, the bar should no longer report it as current. Setting a full list must behave as it does today.

The bar has one way to decide which tabs exist, and that is initNavigationItemViews. It rebuilds the child views, starts with a fresh HashMap, creates a BipNavigationViewItem for every descriptor and then configures each from its NavigationItem. That suits the first setup. It is a blunt tool when a host only wants one more tab, or one fewer, while the bar is already in use.

The cost lies in what the rebuild forgets. Each view gets its badge from navigationItem.getBadgeCount(), so a count that arrived later through updateBatch survives only if the host has copied it back into its descriptor. Each view is also set unselected at the end of the loop, while the tabType field keeps its old value, and the comment there says outright that the caller must reselect. So a change to one tab obliges the host to repair all the others.

Take a bar with "chats", "calls" and "settings", where "calls" is selected and updateBatch("chats", 5) has run, while the "chats" descriptor still carries 0. To place "status" second, the host passes a list of four. Under the present lines the "chats" badge goes back to 0, no tab is highlighted, and getCurrentTabType still answers "calls". The host has to call setSelectedItem("calls") and updateBatch("chats", 5) again just to get back to where it was.

With a single insertion the same step touches only the new view. The map has no "status" key, the requested position 1 lies between 0 and the three children present, and the view goes in at index 1. The order becomes "chats", "status", "calls", "settings". The "chats" view still shows 5 and the "calls" view is still selected, because neither is created or configured again.

One alternative is to make initNavigationItemViews itself smarter: compare the new list with the views at hand, reuse what matches and restore the selection. I decide against it. The method now promises that every tab starts unselected, and callers may lean on that; the bar's test, for one, selects "chats", then "calls", and then passes a fresh list. Separate operations give hosts the finer control without changing what the full list means.

Another route is to list every conceivable tab up front as hidden and switch them on with updateVisibility. That works for tabs known in advance, but text, icons and callback are fixed from the descriptor when the list is set, so it doesn't help with a tab whose description only becomes known later. It also never really drops a tab; the view and its map entry stay.

To keep an inserted tab identical to one from a list, both paths have to build and configure views through the same code. I move the creation with its layout parameters into createItemView, and the copying of text, images, badge, type, callback and visibility into bindItemView. The full-list method calls both, in the order it follows now, and keeps its branch that hides a view with no matching descriptor. The weight of 1 matters particularly here: without it a late tab would not share the width equally.

For an insertion I configure the view before it joins the container. If it were attached first, a tab whose descriptor says it is not visible would briefly be a visible child. Done this way, it is already GONE when it arrives and takes no share of the width. Attaching is bracketed by ViewUtils.beforeLayoutChange and ViewUtils.afterLayoutChange on the whole bar, since the visibility update ends with that same closing call and this is a layout change of the same sort.

The position needs a clear meaning. Hidden tabs remain children of the container, so I count them; counting only visible ones would make the same number mean different places as tabs come and go. A host that wants to insert next to a known tab should not have to keep that count itself, so getTabPosition returns the child index for a type, or -1 if the type is unknown. Inserting right after "calls" is then its position plus one.

Positions outside the range go to the nearest end. With four children, 10 becomes 4 and appends, and -2 becomes 0 and puts the tab first. Passing the raw number to addView would be worse: an index that is too large throws, and -1 means append in Android, which is a surprising result for a value below zero.

A type that is already in the map is refused, and the method returns false with nothing changed. Overwriting the entry would leave the earlier view in the container with no way to reach it by type. The check is an exact match, because the lookups in setSelectedItem and updateBatch are exact as well. An inserted tab always starts unselected, just like one from a list, even if its type equals the value still held in tabType after a rebuild.

Removal has one delicate case, which is the selected tab. If the field kept its value, getCurrentTabType would name a tab that no longer exists. I reset it to the value it has before any selection, and give that value a name, NO_TAB, so the two uses cannot drift apart. I do not choose a neighbour instead: the screen behind the bar belongs to the host, and highlighting another tab without the host knowing would put the two out of step. After removing "calls" in the example, the host picks the next tab, and setSelectedItem normally finds no previous view to clear. Removing an unselected tab leaves the field alone, and an unknown type returns false.

Some comments become untrue and have to follow. The map is no longer only replaced as a whole, tabType no longer merely starts empty, and the precondition of setSelectedItem can no longer speak of a key from the last list, since an inserted tab is valid and a removed one is not. Its NullPointerException for an unknown type stays as it is. The summary at the top should also mention that single tabs can change after setup.

A test should pin down that inserting in the middle gives the expected positions and leaves the other views the same instances, with selection and badge intact. It should cover both ends of the range, a duplicate type, and a hidden tab that counts in positions yet is GONE. For removal, it should check that the selected tab clears the current type, that an unselected one does not, and that selecting another tab afterwards works. A last case should set a full list again and confirm that all tabs start unselected while the current type is kept.

@@ -2,8 +2,10 @@
  * Builds a row of bottom navigation tabs from a list of NavigationItem descriptors and tracks the
  * selected tab by its tab-type string. initNavigationItemViews must run first. It rebuilds the
  * child views inside the inflated container and fills the navigationViewItems map, which
- * setSelectedItem, updateBatch and updateVisibility then look up by tab type. The selected tab
- * type is kept in a field so that the next setSelectedItem call can unselect the previous tab.
+ * setSelectedItem, updateBatch and updateVisibility then look up by tab type. Afterwards single
+ * tabs can be inserted and removed without a rebuild, which leaves the other tabs as they are.
+ * The selected tab type is kept in a field so that the next setSelectedItem call can unselect the
+ * previous tab.
  * Clicks never pass through this class; each tab calls the callback copied from its
  * NavigationItem.
  */
@@ -28,17 +30,21 @@
 
 public class BipBottomNavigationView extends BipLinearlayout{
 
+    /** Held in the tabType field while no tab is selected. */
+    private static final String NO_TAB = "";
+
     private LinearLayout container;
     /**
-     * Maps each tab type to its tab view, and is replaced as a whole on each
-     * initNavigationItemViews call.
+     * Maps each tab type to its tab view. Each initNavigationItemViews call replaces it as a
+     * whole; inserting or removing a single tab changes only that tab's entry.
      */
     private HashMap<String, BipNavigationViewItem> navigationViewItems;
     /**
-     * Holds the type of the currently selected tab. It starts empty, so the first setSelectedItem
-     * finds no previous tab to clear unless some tab's type is itself empty.
-     */
-    private String tabType = "";
+     * Holds the type of the currently selected tab. It starts as NO_TAB and returns to it when the
+     * selected tab is removed, so the next setSelectedItem finds no previous tab to clear unless
+     * some tab's type is itself empty.
+     */
+    private String tabType = NO_TAB;
 
     public BipBottomNavigationView(Context context) {
         super(context);
@@ -81,13 +87,7 @@
         navigationViewItems = new HashMap<>();
 
         for (NavigationItem navigationItem : navigationItemList) {
-            BipNavigationViewItem navigationViewItem = new BipNavigationViewItem(getContext());
-            // Full-size params with weight 1 give every visible tab an equal share of the
-            // container; with four tabs each gets a quarter, and tabs later set to GONE give up
-            // their share.
-            LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layParam.weight = 1;
-            navigationViewItem.setLayoutParams(layParam);
+            BipNavigationViewItem navigationViewItem = createItemView();
             container.addView(navigationViewItem);
             navigationViewItems.put(navigationItem.getTabType(), navigationViewItem);
         }
@@ -101,24 +101,13 @@
             NavigationItem navigationItem = getNavigationItem(navigationItemList, key);
 
             if (navigationItem != null) {
-                bipNavigationViewItem.setTextResource(navigationItem.getTextResource());
-                bipNavigationViewItem.setImageResource(navigationItem.getImageResource());
-                bipNavigationViewItem.setSelectedImgResource(navigationItem.getSelectedImageResource());
-                bipNavigationViewItem.setBadgeCount(navigationItem.getBadgeCount());
-                bipNavigationViewItem.setTabType(navigationItem.getTabType());
-                bipNavigationViewItem.setBipBottomNavigationCallback(navigationItem.getBipBottomNavigationCallback());
-
-                if (navigationItem.isVisible()) {
-                    bipNavigationViewItem.setVisibility(View.VISIBLE);
-                } else {
-                    bipNavigationViewItem.setVisibility(View.GONE);
-                }
+                bindItemView(bipNavigationViewItem, navigationItem);
             } else {
                 bipNavigationViewItem.setVisibility(View.GONE);
             }
 
             // Every tab starts unselected, but the tabType field is left unchanged, so the caller
-            // must reselect with setSelectedItem.
+            // must reselect with setSelectedItem. Inserting or removing a single tab avoids this.
             bipNavigationViewItem.setSelected(false);
         }
     }
@@ -128,7 +117,16 @@
     }
 
     /**
-     * Precondition: tabType must be a key from the last initNavigationItemViews list, or the
+     * Returns the place of a tab in the bar, counted from 0 with hidden tabs included, or -1 when
+     * no tab has this type.
+     */
+    public int getTabPosition(String tabType) {
+        BipNavigationViewItem navItem = navigationViewItems.get(tabType);
+        return navItem == null ? -1 : container.indexOfChild(navItem);
+    }
+
+    /**
+     * Precondition: tabType must be the type of a tab that is now in the bar, or the
      * lookup returns null and setSelected throws NullPointerException; this includes calls made
      * before any list was set.
      */
@@ -148,6 +146,53 @@
         navigationViewItems.get(tabType).setBadgeCount(count);
     }
 
+    /**
+     * Adds one unselected tab and leaves the others as they are. The position counts hidden tabs
+     * too, as in getTabPosition; one that is out of range means the nearest end of the bar.
+     * Returns false and changes nothing when a tab of this type is already present.
+     */
+    public boolean insertNavigationItem(NavigationItem navigationItem, int position) {
+        String newTabType = navigationItem.getTabType();
+        if (navigationViewItems.containsKey(newTabType)) {
+            return false;
+        }
+
+        // Configured before it joins the container, so a tab that starts hidden never takes a
+        // share of the width.
+        BipNavigationViewItem navItem = createItemView();
+        bindItemView(navItem, navigationItem);
+        navItem.setSelected(false);
+
+        int index = Math.max(0, Math.min(position, container.getChildCount()));
+        ViewUtils.beforeLayoutChange(this);
+        container.addView(navItem, index);
+        navigationViewItems.put(newTabType, navItem);
+        ViewUtils.afterLayoutChange(this);
+        return true;
+    }
+
+    /**
+     * Removes one tab and leaves the others as they are. Removing the selected tab leaves the bar
+     * without a selection until the next setSelectedItem call. Returns false when no tab has this
+     * type.
+     */
+    public boolean removeNavigationItem(String tabType) {
+        BipNavigationViewItem navItem = navigationViewItems.remove(tabType);
+        if (navItem == null) {
+            return false;
+        }
+
+        // No neighbour is selected instead, since the content shown for a tab is up to the caller.
+        if (this.tabType.equals(tabType)) {
+            this.tabType = NO_TAB;
+        }
+
+        ViewUtils.beforeLayoutChange(this);
+        container.removeView(navItem);
+        ViewUtils.afterLayoutChange(this);
+        return true;
+    }
+
     public void updateVisibility(String tabType, boolean visibility) {
         BipNavigationViewItem navItem = navigationViewItems.get(tabType);
 
@@ -171,6 +216,29 @@
         ViewUtils.beforeLayoutChange(this);
         navItem.updateVisibility(visibility);
         ViewUtils.afterLayoutChange(this);
+    }
+
+    private BipNavigationViewItem createItemView() {
+        BipNavigationViewItem navItem = new BipNavigationViewItem(getContext());
+        // Full-size params with weight 1 give every visible tab an equal share of the container;
+        // with four tabs each gets a quarter, and tabs later set to GONE give up their share.
+        LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layParam.weight = 1;
+        navItem.setLayoutParams(layParam);
+        return navItem;
+    }
+
+    /**
+     * Copies everything a NavigationItem describes to its tab view; selection is not part of it.
+     */
+    private void bindItemView(BipNavigationViewItem navItem, NavigationItem navigationItem) {
+        navItem.setTextResource(navigationItem.getTextResource());
+        navItem.setImageResource(navigationItem.getImageResource());
+        navItem.setSelectedImgResource(navigationItem.getSelectedImageResource());
+        navItem.setBadgeCount(navigationItem.getBadgeCount());
+        navItem.setTabType(navigationItem.getTabType());
+        navItem.setBipBottomNavigationCallback(navigationItem.getBipBottomNavigationCallback());
+        navItem.setVisibility(navigationItem.isVisible() ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Context context) {
